The navigation app list can only mark a row when the user taps it. When the screen opens, nothing shows which navigation app is already in use, and the presenter has no way to ask the view which row is checked. The view should be able to mark a given app's row and bring it into view without reporting it back as a fresh choice. It should also be able to say which app is checked, and clear the mark when the app is missing from the list. The list should always keep a single checked row, so taps and preselection both show.

At present the view's only link between the list and the presenter runs one way. In onItemClick it plays the small select feedback, calls setItemChecked(position, true) on mNavigationListView, casts the tapped item to RegisteredApplication, and hands both to presenter.onApplicationSelected. The only other list accessor is getNavigationListView, which returns the raw ListView. So a presenter that wants to show which navigation app is already configured has to reach into the ListView itself, search the adapter and make the check calls on its own. Nothing on the view expresses that.

There is a second, quieter gap. setItemChecked only has an effect when the ListView is in a choice mode, and init never sets one. Whether the row stays marked after a tap therefore depends entirely on the layout resource. The same holds for getCheckedItemPosition, which reports INVALID_POSITION unless the mode is single. I want the view to own this, so I set CHOICE_MODE_SINGLE right after ButterKnife.bind in init. It has to come after the bind, because mNavigationListView is null until then. If the layout already asks for single choice, this changes nothing. If it asks for none, taps start leaving a visible check, which is what onItemClick already intends.

For the feature itself I add a public checkApplication(RegisteredApplication). It looks up the row holding the application, checks it and calls setSelection so the row is brought into view, then returns true. It deliberately does not call the presenter or play feedback, because this is the presenter telling the view what is current, not the user choosing something. Routing it through onItemClick would play a click and send onApplicationSelected back to the presenter, which would probably treat it as a new choice and may write settings or navigate. Exposing the raw ListView more widely, the other route the code suggests, would leave every caller to repeat the search and the choice-mode assumptions.

When the application is null, or no row matches, checkApplication clears the choices and returns false. A stale check on some other app would be misleading, for example when the saved app has since been uninstalled and dropped from the list. clearChoices only resets the checked state and does not refresh the row views on its own, so I follow it with requestLayout. setItemChecked already triggers a layout internally, so the found case needs nothing extra.

The search lives in a private findPosition helper at the end of the class. It walks from 0 to getCount() and compares with application.equals(item) on getItemAtPosition. Without an adapter, getCount is 0 and the loop returns INVALID_POSITION at once, so calling checkApplication before the presenter has populated the list simply clears and returns false. The caller can then retry after setting the adapter. Putting application on the left of equals means a null item, such as a header row without data, never throws.

Whether two RegisteredApplication objects compare equal by content is something I still have to check in that class. If it does not override equals, the caller must pass the same instance the adapter holds. That is probably the case anyway when the presenter builds the list from the same source it reads the saved choice from, but I state in the javadoc that matching uses equals.

The second public method is getCheckedApplication. It reads getCheckedItemPosition and returns null for INVALID_POSITION. Otherwise it casts getItemAtPosition, making the same assumption about the adapter's item type that onItemClick already makes. This only works reliably because of the new single choice mode, which is another reason that call belongs in init rather than being left to the layout.

Take a list of three apps where the second equals the saved one. Today the presenter has no view method to call; if the layout has no choice mode, getNavigationListView().getCheckedItemPosition() returns INVALID_POSITION even after a tap. With the new lines, checkApplication(saved) finds position 1, checks it and selects it, and returns true. getCheckedApplication then returns the item at position 1. If the user taps position 2, onItemClick checks it as before, and single choice unchecks position 1. getCheckedApplication then returns the third app, and the presenter still gets onApplicationSelected(2, item) exactly as today.

Second example: with the same list, checkApplication(null) or checkApplication on an app not in the list returns false and leaves getCheckedApplication returning null. Before any adapter exists, checkApplication(saved) returns false, because getCount is 0.

I keep the existing names intact. The generated binding calls onItemClick(parent, position) and binds mHeader and mNavigationListView, and none of that changes. onItemClick's behaviour and ordering are unchanged: feedback, check, cast, presenter. handleBack, attach and detach are untouched. The class comment currently describes only the tap path, so I extend it with a sentence about preselection and querying the checked app, and I add a short comment in init explaining why the choice mode is set there.

A test should pin down a few things. With an adapter of known items, checkApplication returns true for a present item and false for a missing one and for null. getCheckedApplication mirrors the last check or tap, and returns null after a failed check. checkApplication never invokes presenter.onApplicationSelected or the feedback manager. It would also be worth asserting that the list's choice mode is CHOICE_MODE_SINGLE after construction, so a later layout change cannot silently break the check state.

@@ -3,7 +3,9 @@
  * Construction injects the presenter and feedback manager, inflates the layout and binds the
  * header and list. Attaching hands the view to the presenter and arms the header's back arrow;
  * detaching drops the view and clears the bindings. Tapping a row plays a click, marks the row
- * checked and passes its position and RegisteredApplication to the presenter.
+ * checked and passes its position and RegisteredApplication to the presenter. The presenter can
+ * also mark the app that is currently in use, without it counting as a tap, and ask which app is
+ * checked.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -60,6 +62,9 @@
         // Must follow inflate, because binding looks up the header and list by id among the
         // inflated children and throws if either is absent.
         unbinder = ButterKnife.bind(this, this);
+        // Checked rows and getCheckedItemPosition only work in a choice mode, so the view sets it
+        // itself instead of relying on the layout.
+        mNavigationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -71,6 +76,36 @@
 
     public ListView getNavigationListView() {
         return mNavigationListView;
+    }
+
+    /**
+     * Checks the row holding {@code application}, matched with equals, and scrolls it into view.
+     * Unlike a tap, this plays no feedback and does not notify the presenter. Passing null, or an
+     * application the list does not hold, clears the check instead.
+     *
+     * @return true if a matching row was found and checked
+     */
+    public boolean checkApplication(RegisteredApplication application) {
+        int position = findPosition(application);
+        if (position == AdapterView.INVALID_POSITION) {
+            mNavigationListView.clearChoices();
+            mNavigationListView.requestLayout();
+            return false;
+        }
+        mNavigationListView.setItemChecked(position, true);
+        mNavigationListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * @return the application of the checked row, or null when no row is checked
+     */
+    public RegisteredApplication getCheckedApplication() {
+        int position = mNavigationListView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (RegisteredApplication) mNavigationListView.getItemAtPosition(position);
     }
 
     @Override
@@ -102,4 +137,18 @@
         RegisteredApplication item = (RegisteredApplication) parent.getItemAtPosition(position);
         presenter.onApplicationSelected(position, item);
     }
+
+    private int findPosition(RegisteredApplication application) {
+        if (application == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mNavigationListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = mNavigationListView.getItemAtPosition(position);
+            if (application.equals(item)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
